The 30-minute "waiting for payment" countdown on the booking panel runs on a background java.util.Timer. The timer thread decrements a shared counter and posts messages to the main thread. Two things go wrong. Each late tick pushes all later ticks back, so the wait drifts longer than 30 minutes. Also, when the server adjusts the remaining wait through shibai, that write can race with the background decrement and be lost. The countdown should be measured against a fixed end time and run entirely on the main thread. The labels and the behaviour at zero, on success and on restore should stay as they are.

Today the booking confirm callback sets wait_time to 1800 and sends message 0 to the handler, which shows "等待对方付款 30:00". It then cancels any earlier timer and creates a new java.util.Timer. That timer is scheduled with schedule(task, 1000, 1000). On its own thread, each run does wait_time-- and sends message 0 again. The handler's handleMessage converts wait_time into minutes and seconds and writes the label. When wait_time drops to zero or below, it calls pay_restore instead. pay_succeed and pay_restore stop the wait by purging, cancelling and nulling the timer. handleMessage treats timer == null as its signal to ignore ticks that were already queued.

The first weakness is timing. Timer.schedule with a period is fixed-delay scheduling: each run is planned relative to when the previous run actually happened. Any delay from a busy timer thread, or a device that stops the clock while asleep, is never made up. The shown countdown counts ticks, not time, so after a few such delays the wait lasts longer than the half hour it claims. Nothing ever corrects it.

The second weakness is the shared counter. wait_time is volatile, which makes each read and write visible across threads. But wait_time-- on the timer thread is still a separate read and write. shibai runs on the main thread and does this.wait_time = time. If that assignment lands between the timer thread's read and its write, the decrement overwrites it and the server's new value is lost. KindActivity calls shibai(url, -1) to end the wait, so a lost write means the panel keeps counting down when it should already be back to idle.

The third weakness is that the whole thing uses two threads, where one would do. The UI change already has to go through the handler. The timer thread exists only to count, and that makes the cross-thread counter necessary in the first place.

I am replacing the counter with a deadline. On confirm, pay_deadline becomes SystemClock.elapsedRealtime() plus 1800 seconds, and a waiting_pay flag turns on. From then on the remaining time is always computed as deadline minus now, so a late refresh shows the correct value instead of falling further behind. elapsedRealtime keeps counting through deep sleep, which the Timer's fixed-delay chain does not account for. On wake, the first refresh jumps to the true remaining time, or restores the panel if the deadline has passed.

The refresh itself becomes a Runnable, pay_tick, posted with postDelayed on the existing handler field. The handler is now a plain new Handler(). It is built with the activity on the main thread, so every refresh and every label write happens there. That removes the need for the HandlerLeak suppression and for the Message import. Timer and TimerTask go away along with their imports, and SystemClock is imported.

I considered keeping the Timer and only synchronising the counter. That fixes the race but not the drift, and it keeps a second thread alive just to count. Another option is postDelayed with a fixed 1000 ms and a decrementing counter. That removes the race but not the drift, because handler delays accumulate exactly like fixed-delay Timer runs. Only a deadline fixes both problems.

The display rounds the remaining milliseconds up to whole seconds. Rounding down would show "29:59" immediately after confirm, and "00:00" for the last partial second. The old code showed neither of those, since it restored at zero instead of showing "00:00". I also want refreshes to land where the shown value changes, so the next delay is the remainder of left % 1000, or a full 1000 ms when that remainder is zero. For example, with exactly 1800000 ms left the label shows "30:00", the next refresh comes 1000 ms later, and it shows "29:59". With 1799400 ms left, the rounded-up value is 1800 and the label still shows "30:00". The next refresh then comes 400 ms later, at 1799000 ms, and shows "29:59". With 500 ms left the label shows "00:01". The refresh after that finds left <= 0 and calls pay_restore. This matches the old sequence, where "00:01" was followed by restoring at zero.

shibai keeps its meaning of "continue counting from this value", but it now moves the deadline. It sets pay_deadline to now plus time seconds and does not touch waiting_pay. If a wait is running, the next pending refresh reads the new deadline. If no wait is running, nothing is displayed, just as the old assignment had no visible effect without a timer. Take the -1 case from KindActivity. Under the old lines, the next tick makes wait_time -2 and calls pay_restore. Under the new lines, the deadline lies one second in the past, so the next refresh finds left <= 0 and calls pay_restore. Now consider shibai(con, 100) during a running wait. The old code showed 99 at the next tick, unless the racing decrement erased the write. The new code shows 100 or 99, depending on how far into the second the pending refresh falls, and it cannot lose the value. A later booking confirm resets the deadline to 1800 seconds anyway, as the old wait_time = 1800 did.

Stopping the wait moves into one private helper. It clears waiting_pay and removes pay_tick from the handler. pay_succeed, pay_restore and the teardown branch of onDestroy all use it. The flag keeps the role that timer == null had: a refresh that is already running or queued does nothing once the wait is off, so it cannot overwrite "已预约" or "添加预约". SentMessage calls pay_restore, possibly from a messaging callback thread. removeCallbacks is safe from any thread, and the flag write is a single boolean store, so stopping still works from there. The label changes on that path were already made from wherever the caller runs, and I leave that as it is.

A second confirm while the label still reads "添加预约" used to cancel the previous Timer before starting a new one. Now it removes any pending pay_tick before setting the new deadline and refreshing, so two refresh chains never run side by side. onDestroy keeps its rule that nothing is torn down while Constants_z.isin is true. In that case the payment wait keeps running, as the Timer did. Only the comment changes to say "payment wait" instead of "wait timer". The class header comment and the comments around the confirm callback, shibai and the fields all mention the Timer or the tick counting, so I reword them to describe the deadline.

The callers' view stays the same. shibai(String, int), pay_restore() and pay_succeed() keep their signatures. handler is still a package-visible Handler field. The texts "等待对方付款 mm:ss", "已预约" and "添加预约", the backgrounds and the point at which the panel returns to idle are unchanged. The only visible difference is that the countdown now tracks real elapsed time.

A test should drive the main looper with a controllable clock. After confirm, the label should read "等待对方付款 30:00". One second later it should read "29:59", and at 1800 seconds it should read "添加预约". Calling pay_succeed mid-wait should leave "已预约" in place even after the clock advances. shibai with -1 during a wait should restore the panel at the next refresh. A refresh delayed by several seconds should jump straight to the correct remaining value instead of counting down one step at a time.

@@ -4,21 +4,20 @@
  * invitation through CallTool, shows the end button and the booking panel, and joins the audio
  * channel at once. Otherwise it shows answer and reject buttons and joins only when the
  * CallListener start_one callback fires. A TimeManager tick refreshes the remaining-time display
- * and applies booking-state flags left in Constants_z.type, while a separate Timer counts down a
- * 30-minute payment wait after a booking is sent. Teardown in onDestroy runs only once
- * Constants_z.isin has been cleared.
+ * and applies booking-state flags left in Constants_z.type, while a separate countdown on the
+ * main-thread handler tracks a 30-minute payment wait against a fixed deadline after a booking is
+ * sent. Teardown in onDestroy runs only once Constants_z.isin has been cleared.
  */
 package com.example.mylibrary.enter_into;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -55,8 +54,6 @@
 import io.agora.rtm.RtmChannelMember;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VoiceCallTeacherActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -325,26 +322,14 @@
                             }
                             ll_order.setbackground(R.color.vm_pay_succeed);
                             img_order.setBackgroundResource(R.mipmap.tmie);
-                            // 1800 one-second ticks give a 30-minute payment wait. The immediate
-                            // message shows "等待对方付款 30:00" before the first tick, which the timer
-                            // fires after a 1 s delay and then every second.
-                            wait_time=1800;
-                            handler.sendEmptyMessage(0);
                             // A second confirm before the label changes replaces the running wait.
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Runs on the Timer thread; wait_time is volatile so the
-                                    // handler on the main thread reads the current value, and the
-                                    // UI change is left to the handler.
-                                    wait_time--;
-                                    handler.sendEmptyMessage(0);
-                                }
-                            },1000,1000);
+                            handler.removeCallbacks(pay_tick);
+                            // 1800 seconds give a 30-minute payment wait, measured against
+                            // elapsedRealtime so late refreshes do not stretch it. The first
+                            // refresh shows "等待对方付款 30:00" at once and schedules the next.
+                            pay_deadline = SystemClock.elapsedRealtime() + 1800 * 1000L;
+                            waiting_pay = true;
+                            showPayWait();
 
                         }
                     });
@@ -420,43 +405,44 @@
         Constants_z.getInstance().setDialogWindowAttr(this,d,540);
     }
     /**
-     * Puts the panel in the booked state and stops and drops the wait timer, which also mutes
-     * ticks already posted to handler.
+     * Puts the panel in the booked state and stops the payment wait, which also mutes a refresh
+     * already posted to handler.
      */
     public void pay_succeed(){
         ll_order.setbackground(R.color.vm_pay_succeed);
         img_order.setBackgroundResource(R.mipmap.tmie);
         tv_order.setText("已预约");
-        if (timer != null){
-            timer.purge();
-            timer.cancel();
-            timer=null;
-        }
+        stopPayWait();
     }
 
     /**
      * Returns the panel to the idle "添加预约" state so a new booking can be started; it is called by
-     * handler when the wait reaches zero and by TIMER for type 8.
+     * showPayWait when the deadline has passed and by TIMER for type 8.
      */
     public void pay_restore(){
         ll_order.setbackground(R.color.vm_pay_order);
         img_order.setBackgroundResource(R.mipmap.tim);
         tv_order.setText("添加预约");
-        if (timer != null){
-            timer.purge();
-            timer.cancel();
-            timer=null;
-        }
-    }
-
-
-
-    /**
-     * Stores time as the new wait_time and shows con in a dialog whose confirm and back buttons
-     * both just dismiss it; a running timer continues counting from the new value.
+        stopPayWait();
+    }
+
+    /**
+     * Ends the payment wait and drops its pending refresh; removeCallbacks is safe from any thread.
+     */
+    private void stopPayWait(){
+        waiting_pay = false;
+        handler.removeCallbacks(pay_tick);
+    }
+
+
+
+    /**
+     * Moves the payment-wait deadline to time seconds from now and shows con in a dialog whose
+     * confirm and back buttons both just dismiss it; a running wait shows the new value from its
+     * next refresh, and a time of zero or below returns the panel to idle at that refresh.
      */
     public void shibai(final String con,int time){
-        this.wait_time=time;
+        pay_deadline = SystemClock.elapsedRealtime() + time * 1000L;
         CardDialog d = new CardDialog(this, R.style.dialog, 0, R.layout.hint_pay, false, new CardDialog.OnCloseListener1() {
             @Override
             public void onClick(final Dialog dialog, View v) {
@@ -501,48 +487,69 @@
     private boolean is_time;
 
     /**
-     * Non-null only while a payment wait runs; handler treats null as its stop signal.
-     */
-    private Timer timer;
-    private volatile int wait_time;
+     * True only while a payment wait runs; showPayWait treats false as its stop signal.
+     */
+    private boolean waiting_pay;
+    /**
+     * elapsedRealtime at which the payment wait runs out; the remaining seconds are always derived
+     * from it, so a late refresh does not stretch the wait.
+     */
+    private long pay_deadline;
 
     private String time = "";
 
-    @SuppressLint("HandlerLeak")
-    Handler handler=new Handler(){
+    /**
+     * Created on the main thread with the activity, so pay_tick and every label change it makes
+     * run there.
+     */
+    Handler handler=new Handler();
+
+    private final Runnable pay_tick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // A tick queued before the wait was stopped must not write over the restored label.
-            if (timer == null) {
-                return;
-            }
-            // Example: wait_time 605 gives min 10 and sec 5, shown as "10:05"; only minutes and
-            // seconds are displayed.
-            int min=wait_time/60;
-            int hour=min/60;
-            min=min%60;
-            int sec=wait_time%60%60;
-
-            String time="";
-            if (min>9){
-                time=time+min;
-            }else {
-                time=time+"0"+min;
-            }
-            if (sec>9){
-                time=time+":"+sec;
-            }else {
-                time=time+":0"+sec;
-            }
-            // At zero the panel returns to idle instead of showing "00:00".
-            if (wait_time<=0){
-                pay_restore();
-            }else {
-                tv_order.setText("等待对方付款 "+time);
-            }
+        public void run() {
+            showPayWait();
         }
     };
+
+    /**
+     * Shows the remaining payment wait and schedules the next refresh for the moment the shown
+     * second changes.
+     */
+    private void showPayWait(){
+        // A refresh queued before the wait was stopped must not write over the restored label.
+        if (!waiting_pay) {
+            return;
+        }
+        long left = pay_deadline - SystemClock.elapsedRealtime();
+        // At zero the panel returns to idle instead of showing "00:00".
+        if (left <= 0){
+            pay_restore();
+            return;
+        }
+        // Partial seconds round up: 605000 ms gives min 10 and sec 5, shown as "10:05", and 500 ms
+        // still shows "00:01"; only minutes and seconds are displayed.
+        int wait_time = (int) ((left + 999) / 1000);
+        int min=wait_time/60;
+        min=min%60;
+        int sec=wait_time%60;
+
+        String time="";
+        if (min>9){
+            time=time+min;
+        }else {
+            time=time+"0"+min;
+        }
+        if (sec>9){
+            time=time+":"+sec;
+        }else {
+            time=time+":0"+sec;
+        }
+        tv_order.setText("等待对方付款 "+time);
+        // With 1799400 ms left the label shows "30:00" and the next refresh comes 400 ms later,
+        // when "29:59" is due.
+        long next = left % 1000;
+        handler.postDelayed(pay_tick, next == 0 ? 1000 : next);
+    }
 
     private void refreshCallTime() {
 
@@ -682,19 +689,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown runs only when isin is false; otherwise the call clock, call manager, wait
-        // timer, engine and static reference are all kept. The engine leaves its channel before
+        // Teardown runs only when isin is false; otherwise the call clock, call manager, payment
+        // wait, engine and static reference are all kept. The engine leaves its channel before
         // RtcEngine.destroy.
         if (!Constants_z.isin){
             TimeManager.getInstance().stopCallTime();
             CallManager.getInstance().reset();
             voiceCallTeacher=null;
             Constants_z.conduct=false;
-            if (timer != null){
-                timer.purge();
-                timer.cancel();
-                timer=null;
-            }
+            stopPayWait();
             if (mRtcEngine != null) {
                 leaveChannel();
                 RtcEngine.destroy();
